The feedback page does not tie its send to the page's life. Nothing stops a second tap of "提 交" from starting a second identical send, and the text stays editable while it is being sent. Leaving the page during a send leaves the request reporting back to a page that is gone. The background work also asks the fragment for its activity, which may already be detached by then. Only one send should run at a time, and the input should be locked while it runs. Leaving the page should drop the pending send, and a failed send should hand the page back in an editable state.

Today the submit listener hides the keyboard, runs checkSubmit, and if the text is not blank it fires a fresh TicklingTask with the user id and the untrimmed text. Nothing records that a send is under way. The only thing between the user and a second send is the progress dialog that onPreExecute shows through showProgressDialog. Whether that dialog blocks further taps depends on how BaseFragment builds it. If it can be cancelled with the back key, which still has to be checked, the submit button is reachable again while the first request is in flight. A second tap then creates a second task and a second DataService.feedBack call with the same text. The server would probably record the same feedback twice.

The EditText also stays enabled during the send. The text that goes out is read once, at the moment execute is called, so the user can keep typing into a field whose contents have already been sent. On failure the page stays open with whatever the user changed in the meantime, which is fine. On success the page closes and the extra typing is silently lost.

The second weakness is in doInBackground. It calls getActivity() on the background thread and hands the result to DataService.feedBack. AsyncTask.execute runs tasks one after another on a shared executor, so if some other task in the app is busy, this one waits. By the time it runs, the user may have pressed the header back button. backLastPage then removes the fragment, and getActivity() can return null. The request would then go out with a null context, which DataService.feedBack probably does not expect.

Third, nothing ends the task when the page goes away. Pressing back during a send calls backLastPage, which shows the parent and removes this fragment, but the task keeps running. The progress dialog stays up until onPostExecute finally calls dismissProgressDialog. At that point isAdded() is false and the method returns early, so the page is gone but the dialog lingered over the parent page for the whole request. If the activity itself is destroyed mid-send, the dialog would be dismissed against a dead window at the end.

What I want is one send at a time, owned by the page. I keep a single TicklingTask reference in a new field, null whenever nothing is being sent. A small isSending check reads that field. The submit listener returns early when a send is already running, then creates the task, stores it, and switches the page into its sending state before calling execute. The execute arguments stay exactly as they are: user id first, untrimmed text second. The existing comment about params[0] and params[1] therefore remains true.

The sending state is one helper that disables or enables both etContent and btnSubmit together. A disabled button does not receive clicks, so in practice the isSending guard in the listener should rarely trigger. I still keep it, because the guard and the disabled button fail in different ways. Someone could later re-enable the button in another code path, and the guard would still hold. Locking the EditText means the text on screen is the text that was sent.

For cancellation I add cancelSending. It does nothing when no task is stored. Otherwise it calls cancel(false) on the task, clears the field, dismisses the progress dialog right away and returns the page to its idle state. I deliberately do not pass true. Interrupting the thread would land inside DataService.feedBack, whose handling of an interrupt I do not know. A half-aborted request is worse than a finished one whose result is ignored. With cancel(false), AsyncTask skips onPostExecute for a cancelled task, so no toast and no backLastPage can come from it. The catch is that a request already handed to the network may still reach the server. The page cannot undo that, and I note it in a comment next to the call.

cancelSending is called from two places. The header back button calls it before backLastPage, so the dialog closes the moment the user leaves rather than when the request ends. A new onDestroyView override calls it as well, before super. That covers every other way out: the fragment being removed by backLastPage, the activity finishing, or the manager tearing the view down. The back button path ends up calling it twice, once directly and once from onDestroyView after the removal commits. The second call finds the field already null and returns, so the double call is harmless. The call from onDestroyView also touches etContent and btnSubmit, which are still set at that point, since onDestroyView follows onCreateView.

For the activity problem I move the lookup to the main thread. TicklingTask gets its own field of type FragmentActivity, filled from getActivity() in onPreExecute, before the dialog is shown. onPreExecute runs synchronously inside execute, which is called from a click on this page while it is attached. The value is therefore not null there. doInBackground passes that captured activity to DataService.feedBack instead of calling getActivity() itself. I type the field as FragmentActivity rather than Context, because that is exactly what getActivity() returns today. Whatever parameter type DataService.feedBack declares, it accepts the same value it gets now. This needs one new import, android.support.v4.app.FragmentActivity, placed in order between Fragment and FragmentManager.

onPostExecute clears the task field right after dismissing the dialog, whatever the outcome. A cancelled task never reaches onPostExecute, so the field it clears is always its own. The isAdded() guard stays: it is cheap, and its comment is still accurate. On success the behaviour is unchanged: "留言成功" and backLastPage. On failure, meaning a null result or any code other than "1", the page is put back into the idle state before "留言失败" is shown. The user can then edit and retry. Without that reset, the button would stay disabled for good after one failure. I add no onCancelled override, because cancelSending already does all the cleanup at the moment of cancelling. There is nothing left to do when the background work later finishes.

Two runs show the difference. Say the user types "房间很吵", taps submit, and the dialog is dismissed while the request runs. Today a second tap starts another TicklingTask, and DataService.feedBack is called twice with ("id", "房间很吵"). With the change, the second tap lands on a disabled button, and even a delivered click would stop at isSending. Only one call happens. In the second run the user submits and then presses the header back button mid-send. Today the parent page appears with the progress dialog still over it until the request ends, and if the task had not started yet it would send with a null activity. With the change, the dialog closes at once, the task is marked cancelled, the request runs with the activity captured at submit time, and its result is dropped without a toast.

Behaviour a caller can observe changes only in these respects. The submit button and the text field are disabled during a send. Leaving the page closes the progress dialog immediately, and no success or failure toast appears for a send the user walked away from. Messages, the title, the execute arguments and the success code check all stay as they are.

A test should pin down several points. A second click while a send is pending must not start another task. The input and button must be re-enabled after a failed or null result. Pressing back during a send must dismiss the dialog and suppress onPostExecute. The activity passed to DataService.feedBack must be the one present when submit was tapped, even if the fragment has been removed before doInBackground runs.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private EditText etContent;
     private Button backBtn;
     private Button btnSubmit;
+    // The feedback send in progress, or null when nothing is being sent. Only one send may run
+    // at a time, and it is tied to this page's view.
+    private TicklingTask ticklingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page in any way stops a pending send from reporting back to it.
+        cancelSending();
+        super.onDestroyView();
+    }
+
     // 隐藏键盘
 
     private void hideSoftInput() {
         InputMethodManager m = (InputMethodManager) etContent.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    // 是否正在提交
+    private boolean isSending() {
+        return ticklingTask != null;
+    }
+
+    // Switches the input and the submit button between the idle and the sending state.
+    private void setSendingState(boolean sending) {
+        etContent.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+    }
+
+    // 取消提交
+    private void cancelSending() {
+        if (ticklingTask == null) {
+            return;
+        }
+        // cancel(false) does not interrupt the request already handed to DataService.feedBack,
+        // which may still reach the server; it only makes the task skip onPostExecute, so its
+        // result never comes back to this page.
+        ticklingTask.cancel(false);
+        ticklingTask = null;
+        dismissProgressDialog();
+        setSendingState(false);
     }
 
     // 返回上一页
@@ -116,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                // A send still running is dropped before the page is left.
+                cancelSending();
                 backLastPage();
             }
         });
@@ -126,9 +164,15 @@
             public void onClick(View v) {
 
                 hideSoftInput();
+                // A send already under way is not started a second time.
+                if (isSending()) {
+                    return;
+                }
                 if(checkSubmit()){
                 // The user id goes in as params[0] and the untrimmed text as params[1].
-                new TicklingTask().execute(getUserId(),etContent.getText().toString() );
+                ticklingTask = new TicklingTask();
+                setSendingState(true);
+                ticklingTask.execute(getUserId(),etContent.getText().toString() );
                 }
             }
         });
@@ -137,8 +181,13 @@
     // 意见反馈
     private class TicklingTask extends AsyncTask<String, String, Result> {
 
+        // Taken on the main thread before the send starts, because getActivity() may already
+        // return null by the time the background work runs.
+        private FragmentActivity activity;
+
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
             showProgressDialog();
         }
 
@@ -147,13 +196,15 @@
             // Runs off the main thread. The argument order follows the execute call in the submit
             // listener.
             Result result = DataService.feedBack(params[0], params[1],
-                    getActivity());
+                    activity);
             return result;
         }
 
         @Override
         protected void onPostExecute(Result result) {
             dismissProgressDialog();
+            // The send is over whatever its outcome; a cancelled task never gets here.
+            ticklingTask = null;
             // Nothing is shown once the page has been left.
             if (!isAdded()) {
                 return;
@@ -166,6 +217,8 @@
                     backLastPage();
                 }
             } else {
+                // The page stays open, so the text can be edited and sent again.
+                setSendingState(false);
                 Toast.makeText(getActivity(), "留言失败", 0).show();
             }
         }
